An array view breaks when a tuple cell holds fewer components than its tuple type declares fields. Showing such a row, or sorting on one of the missing columns, fails with an index error. The same failure hits tuple sets that reuse the column texts. Missing components should appear as the usual "no value" text and sort like an empty cell, so the rest of the array stays viewable.

Two places take a tuple cell apart by column. `columnTexts` builds a row's display texts, and `columnValue` gives the value used for sorting. Both index `((Object[]) value)[col]` with no check on the array length. The number of columns comes from the declared type: `getValues` passes `_data._valueType.getFieldCount()`, and callers of `columnValue` pass column numbers from that same field count. So a tuple array shorter than its type, for instance one that was only partly filled, throws ArrayIndexOutOfBoundsException. That breaks showing the row or sorting the whole column. Tuple sets and set bridges also call `columnTexts` with the field count of their item type, so they share the failure.

Take a 3-field tuple type and a cell holding a 2-element array {1, "a"}. Today `getValues` fails at column 2, and `getSortedValues(2)` fails as soon as the sorter reaches that row. With the fix, `getValues` returns the texts of 1 and "a" followed by the no-value text. `columnValue(row, 2)` returns null, which is already what an empty cell gives. A full 3-element array and a null cell give exactly what they give today.

I treat a missing component the way the code already treats a missing cell. A null cell shows `IloDataModelBridge.noValue()` and sorts as null. A component that is not there is the same situation one level down, so I reuse that path rather than invent a new marker or throw a clearer exception. The view is for inspecting data, and one odd row should not hide the others. Padding the array earlier, where cells are produced, would also work, but that code lies outside this class. This class is where the column count meets the cell.

I add two small private static helpers. `hasColumn` says whether a value has a given column: a non-array, including null, counts as having every column, and an array only up to its length. `columnOf` picks the component from an array, or returns the value itself otherwise. `columnTexts` uses the no-value text when the value is null or lacks the column, and `columnValue` returns null for a missing column. Making them shared keeps the display and the sort from drifting apart. `columnTexts` keeps its signature, so the set bridges keep compiling. The tuple-map subclass reads start and end through `columnValue`. It now gets null instead of an exception, which it probably already handles since empty cells yield null. Scalars are untouched, and so are null components inside a full-length array.

A test should check a tuple cell shorter than its type. `getValues` should give the no-value text for the trailing columns, and `getSortedValues` on a missing column should not throw and should order that row like an empty cell. A full-length tuple, a scalar cell and a null cell should keep their current texts and sort order.

@@ -37,13 +37,35 @@
 		int count = Math.max(columns, 1);
 		String[] texts = new String[count];
 		for (int col = 0; col < count; col++) {
-			if (value == null) {
+			if (value == null || !hasColumn(value, col)) {
 				texts[col] = IloDataModelBridge.noValue();
 			} else {
-				texts[col] = IloDataValues.toText(value instanceof Object[] ? ((Object[]) value)[col] : value);
+				texts[col] = IloDataValues.toText(columnOf(value, col));
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * @param value
+	 *            a tuple, a scalar, or null
+	 * @param col
+	 *            a value column
+	 * @return false only for a tuple with fewer components than col + 1
+	 */
+	private static boolean hasColumn(Object value, int col) {
+		return !(value instanceof Object[]) || col < ((Object[]) value).length;
+	}
+
+	/**
+	 * @param value
+	 *            a tuple, a scalar, or null
+	 * @param col
+	 *            a value column that the value has
+	 * @return the component of a tuple, else the value itself
+	 */
+	private static Object columnOf(Object value, int col) {
+		return value instanceof Object[] ? ((Object[]) value)[col] : value;
 	}
 
 	/**
@@ -51,11 +73,11 @@
 	 *            a row
 	 * @param col
 	 *            a value column
-	 * @return the value of that column, for sorting
+	 * @return the value of that column, for sorting; null if the cell has no such column
 	 */
 	Object columnValue(int row, int col) {
 		Object cell = _data.getCell(row);
-		return cell instanceof Object[] ? ((Object[]) cell)[col] : cell;
+		return hasColumn(cell, col) ? columnOf(cell, col) : null;
 	}
 
 	/**
